The home sections expose their views one by one, but nothing in them says which views belong together. To move the accounts section from its pager to its retry or empty view, a caller must set six visibilities and miss none. Let each section be put into a state in one call. Accounts should show pages, the empty view when there are none, or retry alone. An arrow with no page on its side should disappear without shifting the layout. Opportunities should swap list and empty button, and the balance alert should follow its message. Existing view access must keep working.

The accounts binding is a flat set of views: the tab strip and pager, two arrows, the retry view and the empty state. The class looks each one up and hands it out, and that is all it does. Yet those six views are not independent. The pager with its tabs, the empty state and the retry view read as alternatives, and the arrows only make sense beside the pager. That relationship is written down nowhere, so every caller that changes the section has to rebuild it.

The cost shows up in transitions. If accounts fail to load and a later attempt succeeds, the caller has to bring back the tabs, pager and arrows and also remember to hide the retry view. Forget one and two states overlap on screen. The opportunities list and its empty button have the same problem on a smaller scale, and so does the alert, where the message text and the visibility of the layout are two separate settings that should agree.

I want the rule to sit in the binding that owns the views, because that is the only place where the full set of a section's views is known. HomeFragment inflates FragmentHomeBinding, keeps it and returns its root. It could hold these rules too, but then a view added to the accounts section later would need a matching change in another class. An enum of states is the other shape I consider. It fits poorly here, since the accounts state needs a position and a count, the list needs only a count, and the alert needs a message. Separate functions that take exactly what each state depends on are smaller and harder to misuse.

For accounts, one function takes the current position and the number of accounts, and a second one shows the retry view. Both go through a private function that assigns all six visibilities every time, so no result depends on what was shown before. A count of zero leads to the empty state rather than an empty pager, so a caller can pass whatever number it has. A negative count makes no sense, but it lands in the empty state as well.

The arrows need more care than the rest. On the first page there is nothing before, and on the last page nothing after, so the matching arrow should not be seen. I use INVISIBLE there instead of GONE, because GONE would give up the arrow's space and could make the pager change width as the user swipes. When the whole pager is away, the arrows are GONE like everything else in it. Inside one call an arrow may be set to VISIBLE and then to INVISIBLE, but both happen before the next layout pass, so nothing flickers.

Take position 0 with a count of 3. Today the binding has no answer to that input: all six views keep whatever visibility they had, so a retry view left over from a failed load stays up until someone hides it. With the new function the tabs and pager are VISIBLE, retry and the empty state are GONE, the previous arrow is INVISIBLE and the next arrow is VISIBLE, since 0 is less than 2. With position 2 and the same count the arrows trade places. With a count of 1 both are INVISIBLE, and with a count of 0 only the empty state remains.

The list and the alert are simpler. The list is shown when the count is above zero, and the empty button otherwise. I leave the count text to the caller, because its wording probably comes from a string resource and the binding should not guess at it. For the alert, the message decides: a null or empty one hides the layout, and any other text is set and shown. Since alertLayout is the section's root, that one visibility covers the message and the dismiss view too. I do not attach a click listener to the dismiss view, as the screen may well do that already and a second one would replace it.

Nothing happens at construction, so a screen that never calls the new functions looks exactly as its layout and its own code make it look today. All the view properties keep their names and types. One thing still has to be checked in the layout: the retry view must not be nested inside the empty state, because hiding the parent would then hide retry as well. A caller that adopts the accounts function must also call it again on every page change, or the arrows will go stale, and the documentation on the function should say so.

A test should inflate the binding and pin the accounts section for first, middle and last positions, for a single account and for none. The most valuable case is a sequence: retry, then accounts, then none, checking all six visibilities after each step, since leftovers from an earlier state are the very fault this removes. For the list, counts of 0 and 1 are enough. For the alert I would check a real message, an empty one and null, and confirm that a message after null makes the layout visible again.

@@ -13,6 +13,9 @@
 import com.mineRen.fismobile.binding.BaseBinding
 import com.mineRen.fismobile.view.TabStrip
 import com.mineRen.fismobile.view.WrapContentHeightViewPager
+
+/** The visibility for a view that takes up no space while it is not shown. */
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 /**
  * Binds fragment_home by wrapping each of its four included sections in its own binding, built
@@ -55,6 +58,9 @@
 /**
  * Accounts section: the tab strip and pager, their arrows, and the retry and empty-state views.
  * Every one must exist inside the pager include or construction throws.
+ *
+ * The pager, the retry view and the empty state are alternatives. showAccounts and showRetry
+ * switch between them; until one is called, the views keep the visibility the layout gave them.
  */
 class HomeAccountsPagerBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
     val tabLayout: TabStrip = ViewCompat.requireViewById(root, R.id.tab_layout)
@@ -63,6 +69,35 @@
     val nextArrow: View = ViewCompat.requireViewById(root, R.id.next_arrow)
     val retryButton: View = ViewCompat.requireViewById(root, R.id.retry_button)
     val emptyState: View = ViewCompat.requireViewById(root, R.id.empty_state)
+
+    /**
+     * Shows the tabs and pager, or the empty state when count is zero. An arrow with no page on
+     * its side turns invisible but keeps its space, so the pager does not shift. Call this again
+     * whenever the page changes, to keep the arrows right.
+     */
+    fun showAccounts(position: Int, count: Int) {
+        val hasAccounts = count > 0
+        showParts(accounts = hasAccounts, retry = false, empty = !hasAccounts)
+        if (hasAccounts) {
+            previousArrow.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+            nextArrow.visibility = if (position < count - 1) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /** Shows the retry view alone, for when the accounts could not be loaded. */
+    fun showRetry() {
+        showParts(accounts = false, retry = true, empty = false)
+    }
+
+    /** Sets every view of the section, so nothing is left over from the previous state. */
+    private fun showParts(accounts: Boolean, retry: Boolean, empty: Boolean) {
+        tabLayout.visibility = visibleOrGone(accounts)
+        pager.visibility = visibleOrGone(accounts)
+        previousArrow.visibility = visibleOrGone(accounts)
+        nextArrow.visibility = visibleOrGone(accounts)
+        retryButton.visibility = visibleOrGone(retry)
+        emptyState.visibility = visibleOrGone(empty)
+    }
 }
 
 class HomeOpportunitiesListBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
@@ -75,6 +110,15 @@
         layoutManager = LinearLayoutManager(root.context)
     }
     val emptyButton: View = ViewCompat.requireViewById(root, R.id.empty_button)
+
+    /**
+     * Shows the list when count is above zero, and the empty button in its place otherwise. The
+     * wording of countText is left to the caller.
+     */
+    fun showOpportunities(count: Int) {
+        recyclerView.visibility = visibleOrGone(count > 0)
+        emptyButton.visibility = visibleOrGone(count <= 0)
+    }
 }
 
 class HomeBalanceAlertBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
@@ -85,4 +129,10 @@
     val alertLayout: View = root
     val alertMessage: TextView = ViewCompat.requireViewById(root, R.id.alert_message)
     val alertDismiss: View = ViewCompat.requireViewById(root, R.id.alert_dismiss)
+
+    /** Shows the alert with the given message, or hides it when the message is null or empty. */
+    fun showAlert(message: CharSequence?) {
+        alertMessage.text = message
+        alertLayout.visibility = visibleOrGone(!message.isNullOrEmpty())
+    }
 }
